On the phone number screen, the only way to request the SMS is to tap the request button. Someone who has just typed a number has to leave the keyboard to do that, because the keyboard's own action key is not connected to the request.

Let the user send the request with a send key on the on-screen keyboard, or with Enter on a physical one. Either key must follow the same rule as the button: while the button is disabled, nothing is requested. When a request does go out this way, the on-screen keyboard should close. Tapping the button should work as it does today.

In `bindViews`, `requestSmsVerify()` is reached only through the click listener on `btn_request`. The phone field gets a text watcher and a focus listener there, but nothing listens for its editor action. The focus listener shows that the screen is meant to be used with the keyboard open, so the user types the number and then has to move to the button for the last step. The presenter already has what it needs when that step comes, because `phoneTextWatcher` is attached to the field and, going by the header comment, text edits are forwarded.

The platform hook for this is `setOnEditorActionListener` on `et_phone_number`, together with an action of `IME_ACTION_SEND` so that the keyboard offers a send key. I set the action in code, next to the other setup of the field, which keeps the action and its handler together. Assigning `imeOptions` outright would also erase any flags the layout may set, so I replace only the bits under `IME_MASK_ACTION`. For example, a field that has the done action, 6, plus a flag of 0x10000000 ends up with 0x10000004: the flag survives and only the action becomes send, 4.

The key must not become a way around the button. The presenter calls `setRequestButtonEnabled(isValid)`, and it also disables the button in the same place where it changes the button text and the hint, which is probably the wait before a resend. The enabled state of `btn_request` therefore already carries the whole rule, and I read it when the key is pressed. A second validity check in the activity could drift away from the presenter's. Calling `performClick()` on the button would not be enough on its own, because it runs the click listener even when the view is disabled.

A physical Enter needs more care than the on-screen key. The on-screen action arrives with `IME_ACTION_SEND` and no key event. Enter arrives with `IME_NULL` and a `KeyEvent`, and once the key down is consumed the listener is called again for the key up, and also for repeats while the key is held. If I acted on every call, one long press could ask for several messages. So I act only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0.

Take a valid number with the button enabled. Today the send action has no listener in `bindViews`, so `requestSmsVerify()` is not called. With the new handler, the keyboard is hidden and `requestSmsVerify()` runs once. If Enter is held so that it yields a down with repeat 0, a down with repeat 1 and an up, all three calls return true, but only the first one sends a request.

Now take a half-typed number with the button disabled. The handler still returns true, but it neither hides the keyboard nor calls the presenter, so the user can carry on typing. Consuming the key matters here: if the handler returned false, the text field could apply its own Enter handling, such as moving focus away from a number that is not finished. Any other action id returns false and keeps its default treatment.

I hide the keyboard only when a request really goes out from a key. The handler consumes the send action, so the keyboard would otherwise stay up, probably over part of the screen while the progress dialog is showing. The field keeps its focus, and tapping it brings the keyboard back if the number needs correcting. The button's click listener stays as it is, since closing the keyboard there would be a separate change in behaviour.

A test should cover the send action with the button enabled and disabled, expecting one request and none, and a down, repeat and up sequence of Enter that yields exactly one request. It should also check that an unrelated action id returns false. What remains to be checked on a device is the layout's input type, because a multi-line field may show a newline key in place of send.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a phone number and request SMS verification. Clicks, text edits and activity
- * results are forwarded to NumberVerifyPresenter, which drives the screen back through the public
+ * results are forwarded to NumberVerifyPresenter, as is the keyboard's send key or Enter while the
+ * request button is enabled. The presenter drives the screen back through the public
  * show/set methods, for example toggling the progress dialog, the request button and the hint. The
  * presenter is created in onCreate before bindViews installs the listeners, and those listeners
  * read basePresenter only when they fire. Every view is looked up with findViewById on each call
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -77,6 +80,11 @@
         setContentView(R.layout.activity_number_verify)
         findViewById<EditText>(R.id.et_phone_number).addTextChangedListener(phoneTextWatcher)
         findViewById<Button>(R.id.btn_request).setOnClickListener { basePresenter.requestSmsVerify() }
+        findViewById<EditText>(R.id.et_phone_number).apply {
+            // Only the action is replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        }
         findViewById<EditText>(R.id.et_phone_number).setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus && !keyboardRequested) {
                 keyboardRequested = true
@@ -92,6 +100,39 @@
             }
         }
         findViewById<TextView>(R.id.tv_report_and_skip).setOnClickListener { basePresenter.showContactDialog() }
+    }
+
+    /**
+     * Handles the send key of the on-screen keyboard and Enter on a physical one. Both are consumed
+     * even while the request button is disabled, so that focus stays on the unfinished number.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isPhysicalEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isPhysicalEnter) {
+            return false
+        }
+        // Enter is reported on key down, on each repeat and on key up, but only the first press
+        // may send a request. The on-screen key comes without an event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            requestFromKeyboard()
+        }
+        return true
+    }
+
+    private fun requestFromKeyboard() {
+        // The button's state decides whether a request is allowed, for the keyboard as well.
+        if (!findViewById<Button>(R.id.btn_request).isEnabled) {
+            return
+        }
+        hideKeyboard()
+        basePresenter.requestSmsVerify()
+    }
+
+    private fun hideKeyboard() {
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(
+            findViewById<EditText>(R.id.et_phone_number).windowToken,
+            0
+        )
     }
 
     fun showProgress() {
